The violation car edit test only proves half of the edit flow. It checks the first row of the car table after a save, so a save that inserts a second car instead of updating the added one would still pass. It also hands the edit's result back to the records screen but never checks what the screen does with it. The test should show that saving updates the one stored car, and that editing again from the same records screen starts from the newly saved frame number and replaces it once more.

Today the test adds one car, plate A12345 with frame number 123456, under 杭州 through the city picker. It opens the car's records and, from the records menu, the edit form. The form's labels and the loaded frame number are checked, the frame number is changed to 654321, and the save is confirmed in the dialog. The test then asserts that the form finishes with result code 1 and that `storedCar()` returns "浙A12345 654321". The last step hands the edit's result back to the records screen with `receiveResult`, and the test ends there.

The first weakness is in `storedCar()`. It runs `select weizhangcar_chePaiHao, weizhangcar_cheJiaHao from WEIZHANGCAR` and reads only the first row, returning the empty string when there is none. If the edit form wrote a fresh row for 654321 and left the 123456 row alone, the result would depend on row order. The assertion could pass while the table holds two cars for one plate. The check that matters for an edit is that the single added car changed, so the row count has to be pinned next to the contents.

The second weakness is the trailing `receiveResult`. It imitates what Android does when the form returns, but nothing after it looks at the outcome. The records screen probably reloads its car, or at least keeps the edited values, when it gets result code 1. Otherwise a second edit from that screen would start from stale data and could quietly undo the first. The natural way to observe this is to open the edit form again from the same records screen and read the frame field.

I add a small query helper next to `storedCar()`, built the same way: a `DBAdapter` opened, a cursor in try-with-resources, and the database closed in `finally`. It runs `select count(*) from WEIZHANGCAR` and returns the first column, or 0 if the cursor has no row. After each save the test asserts that the count is 1 alongside the `storedCar()` value. I leave `storedCar()` alone, because the plate-and-frame string is still the clearest way to see the province prefix survive.

Reopening the form means repeating two sequences from the first pass. One is the menu clicks on `activity_weizhangcheliangjilu_btn_duogongneng` and `wei_zhang_cha_xun_popup_window_add_car_btn`, followed by `getNextStartedActivityForResult()`. The other is the save click, the OK on `ShadowDialog.getLatestDialog()`, and the finish and result-code assertions. Copying both inline would double the test's length and let the two passes drift apart. So I move each into a private static helper and call them from both passes, keeping the existing comments with the moved lines. The first pass then reads the same as before, with the same assertions in the same order, only shorter. I leave the add-car part inline. It runs once, and moving it would only churn the file.

The second pass opens a new `WeiZhangCheLiangXiuGaiNewActivity` from the captured intent and checks that its frame field holds "654321". It sets "777777", saves through the same confirmation, and asserts "浙A12345 777777" and a count of 1. Its result then goes back to the records screen, as the first pass does. I don't repeat the label loop or the licence-diagram visibility check. Those belong to the form itself and are already covered once. The second pass is about the data round trip.

For example, with the current lines the table could hold the rows (浙A12345, 123456) and (浙A12345, 654321) after the first save. Whether the test passes then depends on which row the cursor returns first, and nothing would flag the duplicate. With the new lines the same state fails at once, because the count is 2, not 1. For the second pass, if the records screen ignored the result and kept passing its original car to the form, the reopened field would show "123456". The new assertion expects "654321", so that regression is caught too.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so in the second pass it finds the new confirmation, not the one already dismissed in the first. The menu button is looked up on the records activity after the menu opens, as the existing comment says, and this should hold for a second opening too. That is probably how the popup's view is reachable at all, but the test will confirm it. The count helper returns 0 on an empty cursor. That mirrors the empty-string fallback of `storedCar()` and gives a clear failure message, not an exception.

The file's header comment describes the flow step by step and says the table is read once at the end to check the prefix and the changed frame number. That would be wrong once the flow reopens the form and checks the table after each save. I rewrite its closing sentences to cover the second edit and the single-row check. The short class javadoc still describes the test accurately, so it stays as it is.

Nothing here touches the app's stored format or the stub server. The test only reads WEIZHANGCAR, and the helpers are private to this test class, so no other code depends on them. Every existing assertion keeps its expected value: the labels, "123456" loaded, the invisible licence diagram, finishing with result code 1, and "浙A12345 654321". The new assertions only tighten what a passing run means.

@@ -2,8 +2,10 @@
  * Walks the violation query screens. A car is added with its query city through the city picker,
  * and the list is brought back so it reloads. The car's records screen is then opened, and its
  * menu leads to the edit form. The form's labels and loaded frame number are checked, and a new
- * frame number is saved after a confirmation dialog. Finally the phone's WEIZHANGCAR table is read
- * to check that the plate kept its province prefix while the frame number changed.
+ * frame number is saved after a confirmation dialog. The form is then opened once more from the
+ * same records screen, where it starts from the saved frame number and saves another. After each
+ * save the phone's WEIZHANGCAR table is read to check that it still holds one car, whose plate kept
+ * its province prefix while the frame number changed.
  */
 package com.quadevik.cars;
 
@@ -88,11 +90,7 @@
 				started(WeiZhangCheLiangNewJiLuActivity.class));
 
 		// the records' menu -> edit the car
-		records.findViewById(R.id.activity_weizhangcheliangjilu_btn_duogongneng).performClick();
-		// The menu's button is looked up on the records activity after the menu is opened; it
-		// starts the edit form for a result.
-		records.findViewById(R.id.wei_zhang_cha_xun_popup_window_add_car_btn).performClick();
-		ShadowActivity.IntentForResult editStart = shadowOf(records).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult editStart = editStarted(records);
 		WeiZhangCheLiangXiuGaiNewActivity edit = open(WeiZhangCheLiangXiuGaiNewActivity.class, editStart.intent);
 		// the form says what it edits, each field's label and its save button
 		for (String text : new String[] { "编辑车辆", "车牌号码", "车架号", "发动机号", "保存" }) {
@@ -104,18 +102,44 @@
 		// the licence diagram stays hidden until asked for
 		assertEquals(View.INVISIBLE, edit.findViewById(R.id.activity_weizhangcheliangxiugai_new_iv_xingshizheng).getVisibility());
 		frame.setText("654321");
+		saveConfirmed(edit);
+		// The plate is stored with the 浙 prefix from the chosen province, next to the new frame
+		// number 654321, and the save updated the added car rather than adding a second row.
+		assertEquals("浙A12345 654321", storedCar());
+		assertEquals(1, carCount());
+		// The edit's result is handed to the records screen, as Android does when the form
+		// returns.
+		shadowOf(records).receiveResult(editStart.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+
+		// editing again from the same records screen starts from the saved frame number
+		ShadowActivity.IntentForResult againStart = editStarted(records);
+		WeiZhangCheLiangXiuGaiNewActivity again = open(WeiZhangCheLiangXiuGaiNewActivity.class, againStart.intent);
+		EditText againFrame = (EditText) again.findViewById(R.id.activity_weizhangcheliangxiugai_new_edit_cotext_chejiahao);
+		assertEquals("654321", againFrame.getText().toString());
+		againFrame.setText("777777");
+		saveConfirmed(again);
+		assertEquals("浙A12345 777777", storedCar());
+		assertEquals(1, carCount());
+		shadowOf(records).receiveResult(againStart.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+	}
+
+	/** Opens the records' menu and its edit button; returns how the edit form was started. */
+	private static ShadowActivity.IntentForResult editStarted(WeiZhangCheLiangNewJiLuActivity records) {
+		records.findViewById(R.id.activity_weizhangcheliangjilu_btn_duogongneng).performClick();
+		// The menu's button is looked up on the records activity after the menu is opened; it
+		// starts the edit form for a result.
+		records.findViewById(R.id.wei_zhang_cha_xun_popup_window_add_car_btn).performClick();
+		return shadowOf(records).getNextStartedActivityForResult();
+	}
+
+	/** Saves the edit form through its confirmation dialog. */
+	private static void saveConfirmed(WeiZhangCheLiangXiuGaiNewActivity edit) {
 		edit.findViewById(R.id.activity_weizhangcheliangxiugai_new_btn_jiache).performClick();
 		// Saving first shows a confirmation dialog; only its OK finishes the form, with result
 		// code 1.
 		ShadowDialog.getLatestDialog().findViewById(R.id.quadevik_dialog_btn_ok).performClick();
 		assertTrue(edit.isFinishing());
 		assertEquals(1, shadowOf(edit).getResultCode());
-		// The plate is stored with the 浙 prefix from the chosen province, next to the new frame
-		// number 654321.
-		assertEquals("浙A12345 654321", storedCar());
-		// The edit's result is handed to the records screen, as Android does when the form
-		// returns.
-		shadowOf(records).receiveResult(editStart.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
 	/** The plate and frame number of the user's violation car, as the app keeps them. */
@@ -130,4 +154,15 @@
 			db.close();
 		}
 	}
+
+	/** How many violation cars the app keeps; 0 if the count cannot be read. */
+	private static int carCount() {
+		DBAdapter db = new DBAdapter();
+		db.open();
+		try (Cursor c = db.rawQuery("select count(*) from WEIZHANGCAR", null)) {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			db.close();
+		}
+	}
 }
